Live group managers get applications and quit logs mixed together in one list of messages. A message says what it is through a type code, while its content sits in one of two separate slots, and nothing ties the two together. A message can claim to be an application and carry none, or have a type the app does not know. Please let a screen ask a message whether it really is a readable application or quit log, and pull all messages of one kind out of a mixed list, in order, without tripping over incomplete ones. Existing fields must keep working as they do.

The class keeps two facts about a message apart. `messageType` is a plain public int, and the content lives in `entryApplication` or `memberQuitLog`, each of which can be null. The constants `MESSAGE_TYPE_APPLICATION`, which is 0, and `MESSAGE_TYPE_QUIT_LOG`, which is 1, name the two kinds, but nothing beside them says which slot belongs to which value. Any code that wants to show a message has to know the pairing and check both halves itself.

The gap is worse than it looks because of the value 0. `messageType` is a primitive with no initialiser and the no-argument constructor is empty, so when the JSON has no `message_type` the field stays 0, and 0 is the application type. A message like that can hold a filled `memberQuitLog` and a null `entryApplication` and still pass a bare comparison with `MESSAGE_TYPE_APPLICATION`. The next line of such a caller, reading something from `entryApplication`, then fails with a null pointer.

The need is also about lists, not only single messages. I know that the result object holds `managerMessages` as a `List<LiveGroupMessage>`, one list with no split by kind. A screen that wants only the applications has to walk that list, and it is probably going to do so with the bare type comparison. Putting the walk next to the constants and the slots means the pairing is written down once.

So I want one rule: a message counts as a given kind when its type equals that kind and the slot for that kind is filled. I put it in a private `isCompleteFor(int type)`, with `isApplication()` and `isQuitLog()` as the two public questions on top. The static `selectByType` uses the same rule, so the list and the single message cannot disagree about what is readable.

I considered deriving the kind from whichever slot is filled and ignoring the type. That would rescue the message with a missing type, but it is a guess about what the server meant, and it has no clear answer when both slots are filled. Requiring the type and the slot to agree is stricter and predictable: with both slots filled, the type decides and the other slot is ignored. Rewriting `messageType` to fit the content is worse still, since the field is public and the comment on equality says the type is part of it, so a silent rewrite would alter which messages count as equal.

Take a message with `messageType` 0, a null `entryApplication` and a filled `memberQuitLog`. Today the only test at hand is `messageType == MESSAGE_TYPE_APPLICATION`, which is true, and the content behind it is null. With the new methods `isApplication()` gets past the type comparison, reaches the application case and returns false because the slot is null. `isQuitLog()` returns false at once, because 0 is not 1. The message is then in neither selection, which is right for something whose type and content contradict each other.

For a list, take four entries: an application with its slot filled, a quit log with type 1 and its slot filled, a message of type 2, and a null. Selecting type 0 gives a list with only the first entry, and selecting type 1 gives only the second. Selecting type 2 gives an empty list even though one message has that type, because the switch falls to its default and returns false: no slot belongs to type 2, so there is nothing for a screen to read. I prefer that to throwing, since a server may start sending a new kind before the app knows it.

The list itself can be awkward too. If the JSON leaves the field out, `managerMessages` probably stays null, so `selectByType` treats a null list as empty and callers can hand it over directly. Null entries are skipped. The result is always a new `ArrayList` holding the same message objects in their original order, so a screen may sort or trim it without disturbing the source list.

Existing behaviour stays put. The fields keep their names, types and serialized names, and I add no field, so there is nothing new to read from JSON or carry through a parcel. Gson works from fields, so methods starting with `is` do not show up in its output. What does need to change besides the code is the wording: the class comment should mention the new questions, the constants should say that `selectByType` takes them, and `messageType` deserves a warning that 0 may simply mean the type was absent.

Tests should pin down the pairing for each kind with its slot filled and with it null, the type 0 message that only has a quit log, and a message with both slots filled. For the list I would check the order, the skipped null entry, the unknown type, a null source giving an empty result, and that the source list keeps its size afterwards. Parsing a small JSON object without `message_type` is worth one case as well, since that is where the misleading 0 comes from.

@@ -3,6 +3,8 @@
  * memberQuitLog, and can be parcelled. equals and hashCode use the message id, the type and the
  * ids of whichever nested objects are present, not their full contents. Parcel writing and reading
  * follow one fixed order, and CREATOR connects the Parcel constructor to the framework.
+ * isApplication and isQuitLog check the type together with the slot it needs, and selectByType
+ * picks the messages of one kind out of a mixed list.
  */
 package com.obnetix.app.model.data.livegroup;
 
@@ -11,17 +13,23 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class LiveGroupMessage implements Parcelable {
     /**
-     * Values that messageType takes for the two kinds of message.
+     * Values that messageType takes for the two kinds of message. selectByType accepts them too.
      */
     public static final int MESSAGE_TYPE_APPLICATION = 0;
     public static final int MESSAGE_TYPE_QUIT_LOG = 1;
 
     public String id;
 
+    /**
+     * Stays 0, the same as MESSAGE_TYPE_APPLICATION, when the JSON has no message_type. Prefer
+     * isApplication and isQuitLog, which also look at the slot.
+     */
     @SerializedName("message_type") public int messageType;
 
     @SerializedName("entry_application") public LiveGroupEntryApplication entryApplication;
@@ -29,6 +37,35 @@
     @SerializedName("member_quit_log") public LiveGroupMemberQuitLog memberQuitLog;
 
     public LiveGroupMessage() {
+    }
+
+    /**
+     * Whether the type says application and entryApplication is there to read.
+     */
+    public boolean isApplication() {
+        return isCompleteFor(MESSAGE_TYPE_APPLICATION);
+    }
+
+    /**
+     * Whether the type says quit log and memberQuitLog is there to read.
+     */
+    public boolean isQuitLog() {
+        return isCompleteFor(MESSAGE_TYPE_QUIT_LOG);
+    }
+
+    private boolean isCompleteFor(int type) {
+        if (messageType != type) {
+            return false;
+        }
+        switch (type) {
+            case MESSAGE_TYPE_APPLICATION:
+                return entryApplication != null;
+            case MESSAGE_TYPE_QUIT_LOG:
+                return memberQuitLog != null;
+            default:
+                // No slot belongs to an unknown type, so there is nothing to read.
+                return false;
+        }
     }
 
     /**
@@ -82,6 +119,24 @@
         this.memberQuitLog = in.readParcelable(LiveGroupMemberQuitLog.class.getClassLoader());
     }
 
+    /**
+     * Picks the messages of one type out of a mixed list, in their original order. Null entries
+     * and messages whose slot for that type is empty are left out. The result is always a new
+     * list, and it is empty when messages is null.
+     */
+    public static List<LiveGroupMessage> selectByType(List<LiveGroupMessage> messages, int type) {
+        List<LiveGroupMessage> selected = new ArrayList<>();
+        if (messages == null) {
+            return selected;
+        }
+        for (LiveGroupMessage message : messages) {
+            if (message != null && message.isCompleteFor(type)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     public static final Creator<LiveGroupMessage> CREATOR = new Creator<LiveGroupMessage>() {
         @Override
         public LiveGroupMessage createFromParcel(Parcel source) {
